When a finger touches the sensor and does not match, the fingerprint dialog does nothing at all. The user cannot tell a rejected finger from a sensor that never noticed the touch. The dialog should say that the finger was not recognised, for a short time, and make each further miss noticeable too, also to screen reader users. Scanning goes on and callers still receive no result for a miss. Existing callers get a default English text without changing anything. A caller can supply its own text, or switch the hint off with null, through setRetryHint before showing the dialog.

The gap is in the scan listener. Its onFailed method has an empty body, and the comment above it says that a non-matching finger is not reported because the sensor keeps listening for another try. That is a good reason not to end the dialog, but it is no reason to keep the user in the dark. The dialog shows only the caller's message and a cancel button, and neither changes after a miss. Someone with a wet finger sees the same still picture as someone who has not touched the sensor.

Take one concrete case. The caller sets the message "Confirm payment" and the user presses an unknown finger. Under the present lines onFailed runs, does nothing and returns, so the screen still reads "Confirm payment" and nothing more. With the new lines onFailed calls showHint, and "Fingerprint not recognized. Try again." appears in red below the message, moves sideways briefly and disappears after 2500 milliseconds. The scan is not touched in either case.

The first alternative I consider is telling the caller about the miss and letting it react. That would mean another method on Callback. The device info service already implements that interface with an anonymous class, so a new abstract method would break it at compile time. It would also put the work in the wrong place, because the dialog owns the screen the user is looking at. I leave Callback alone, and a miss stays a private matter between the dialog and the user.

The second alternative is to rewrite the dialog's message on each miss, appending the hint and restoring the text later. It needs no extra view, but it mixes the caller's words with ours. It is also fragile when the message is null: as far as I know, an AlertDialog built without a message drops its message area, so text set afterwards would not show up. A small TextView passed to the builder's setView sits beside the message, whatever the message is, and can be styled and animated alone.

I create that view invisible rather than gone, with its text already in place. The dialog therefore reserves the room from the start and does not change height at the first miss, which would move the cancel button just as the user may be reaching for it. The cost is a little empty space under the message in every dialog that has the hint enabled. I accept that, since a jumping button is worse.

A second miss needs care. If the hint is already on screen, making it visible again changes nothing, and the user is back to wondering whether the touch registered. So every miss also starts a short sideways shake. It runs for 400 milliseconds, three cycles, with 6 dp of travel each way. On a screen with density 3 that is 18 pixels, well inside the 72 pixels of side padding that 24 dp gives, so the text should not be clipped at the edge.

The timer has to follow the latest miss as well. Suppose one miss comes at time zero and another at 2000 milliseconds. Without clearing the first timer, the hint would vanish at 2500, only half a second after the second touch. showHint removes the pending runnable before posting a new one, so in this example the hint stays until 4500. The runnable is kept in a single field, because removeCallbacks needs the same object that was posted.

For people using a screen reader, a red line and a shake mean nothing, so showHint also calls announceForAccessibility with the hint's text. I prefer that to marking the view as a live region, because a repeated miss leaves the text unchanged and I want it spoken again each time. I read the text from the view rather than from the field, so what is spoken is always what is shown.

The wording is the least comfortable part. The platform's public string resources have no text for this as far as I know, and this class takes its visible message from the caller anyway. I therefore put in a default English sentence and add setRetryHint, which works like setMessage and is meant to be called before the dialog is shown. A localised app passes its own translation. Passing null turns the whole thing off: no view is created, setView receives null, and the dialog looks as it does now.

Existing callers do notice a difference, and this is intended. The device info service sets only a message and a callback, so its dialog gets the default hint and the reserved line. What it receives through its callback does not change, because onFailed still never calls finish. The service probably wants to pass a translated hint at some point, but that can wait.

The lifecycle needs two small additions. On pause the scan is cancelled, and a hint about an earlier touch has no business greeting the user on return, so onPause hides it first. When the dialog's view is destroyed, the pending runnable is removed and the reference is dropped, so nothing stays queued for a dead dialog. Each call to onCreateDialog assigns a fresh view or null, so a rebuilt dialog never works with an old one.

A late miss is the other edge. showHint returns at once if the dialog has already finished or if there is no hint view, so a system callback that arrives after a result cannot start an animation on a closing dialog. The same null check covers the switched-off hint. All of this assumes that the listener is called on the main thread. That is probably so, since the success and error paths in the same listener close the dialog directly, but it should be checked in FingerprintCore.

Two comments have to follow the behaviour. The one over onFailed should say that the callback is not told while the user sees the hint, and the overview at the top should mention that a miss is not a result. I keep the sizes, durations and colour as named constants next to the fields, because they are matters of taste that somebody will want to adjust without reading the animation code.

Tests should pin down the contract more than the looks. After one miss the hint is visible, the dialog is still open and the callback has received nothing. After 2500 milliseconds without another touch the hint is invisible again, and a second miss at 2000 keeps it up until 4500. A pause hides it immediately. With setRetryHint(null) a miss leaves the dialog as it was, and a custom text appears exactly as given. A match following a miss must still reach onSuccess once.

@@ -4,6 +4,9 @@
  * into a FingerprintAuthenticator code by toAuthCode, or a press of the cancel button. The
  * finished flag lets only the first of these reach the callback. Once a result is in, a resume no
  * longer starts a scan.
+ *
+ * A finger that does not match is no result. The scan goes on, and the dialog shows a short hint
+ * under the message so that the user knows the touch was noticed.
  */
 package com.cap.finger;
 
@@ -14,6 +17,11 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.cap.finger.util.FingerprintCore;
 
@@ -33,7 +41,30 @@
         void onSuccess();
     }
 
+    private static final String DEFAULT_RETRY_HINT = "Fingerprint not recognized. Try again.";
+    private static final int HINT_COLOR = 0xFFD32F2F;
+    private static final int HINT_SIDE_PADDING_DP = 24;
+    private static final int HINT_TOP_PADDING_DP = 8;
+    /**
+     * How long the hint stays after the latest finger that did not match.
+     */
+    private static final long HINT_MILLIS = 2500;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+
     private String message;
+    private String retryHint = DEFAULT_RETRY_HINT;
+    /**
+     * Belongs to the current dialog; null when there is no dialog or the hint is switched off.
+     */
+    private TextView hintView;
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
     private Callback callback;
     private FingerprintCore core;
     /**
@@ -59,13 +90,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text shown for a moment when a finger does not match. Call it before the
+     * dialog is shown; null switches the hint off.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With back and outside touches disabled, the dialog can only be closed from the cancel
         // button or a scan result, and each of these goes through finish.
         setCancelable(false);
+        hintView = retryHint == null ? null : newHintView();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
+                .setView(hintView)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +136,11 @@
                 finish(0);
             }
 
-            // A non-matching finger is not reported, because the sensor keeps listening for
-            // another try.
+            // A non-matching finger is not reported to the callback, because the sensor keeps
+            // listening for another try; only the user is told.
             @Override
             public void onFailed() {
+                showHint();
             }
 
             @Override
@@ -111,10 +153,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a hint about an earlier touch should not greet the user on return
+        hideHint();
         // leaving the screen stops the sensor; the system then reports the cancel
         if (core != null) {
             core.cancelAuthenticate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint goes away with its dialog; a recreated dialog builds its own.
+        hideHint();
+        hintView = null;
+        super.onDestroyView();
+    }
+
+    private TextView newHintView() {
+        TextView view = new TextView(getActivity());
+        int side = dp(HINT_SIDE_PADDING_DP);
+        view.setPadding(side, dp(HINT_TOP_PADDING_DP), side, 0);
+        view.setTextColor(HINT_COLOR);
+        view.setText(retryHint);
+        // Invisible and not gone, so the cancel button does not move when the hint appears.
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the hint and restarts its timeout. The shake and the announcement make a repeated
+     * miss noticeable while the hint is still on screen.
+     */
+    private void showHint() {
+        if (finished || hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(hintTimeout);
+        hintView.setVisibility(View.VISIBLE);
+        Animation shake = new TranslateAnimation(0, dp(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        hintView.startAnimation(shake);
+        hintView.announceForAccessibility(hintView.getText());
+        hintView.postDelayed(hintTimeout, HINT_MILLIS);
+    }
+
+    private void hideHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(hintTimeout);
+        hintView.clearAnimation();
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
